sendSocketRequest waits for the socket's callback with no upper bound. If neither a reply nor a failure ever arrives, the coroutine stays suspended until somebody cancels it, and resultEvent receives nothing, so a screen that shows a loading state has no signal to leave it. Let a caller limit how long a request may wait for its reply. When the limit passes, observers should receive null, as they do for a failed request, the pending callback should be dropped, and the log should say that the request timed out. Callers that set no limit must keep today's behaviour.

The function suspends in suspendCancellableCoroutine, hands a callback to sendMessageWithCallback, and posts to resultEvent only after that suspension ends. A success resumes it with the result of respBuilder and a failure resumes it with null. The remaining exit is cancellation from outside, which runs the invokeOnCancellation handler and then reaches the catch. Nothing in this sequence measures time, so if the socket accepts a request and never calls back, the line that posts the message is never reached.

WebSocketManager may have a timeout of its own that ends in onFailure, and that still has to be checked. Even if it does, this function offers no way to say how long one particular request is worth waiting for. A caller could wrap the whole call in withTimeout, but then the timeout arrives here as a CancellationException, the catch prints a stack trace for an ordinary event, and every caller has to repeat the wrapper. The limit belongs next to the wait it limits.

I add a last parameter, timeoutMillis, of type Long? with null as its default. Null means no limit, which keeps the present wait for every Kotlin call that does not pass the argument. I considered a plain Long where 0 means no limit, but a caller that computes a remaining time could reach 0 or go below it and would then wait forever, which is the opposite of what it asked for. With a nullable type, such a value keeps its natural meaning in withTimeoutOrNull: the time is already up.

The wait itself stays as it is. I turn the suspendCancellableCoroutine expression into a local suspend function, awaitReply, and call it either directly or inside withTimeoutOrNull. This avoids two copies of the callback code and leaves its body untouched. I prefer withTimeoutOrNull to catching TimeoutCancellationException around withTimeout, because withTimeoutOrNull turns only its own timeout into null. If a caller has an outer withTimeout and that one fires, the exception still passes through to the existing catch, and it is not mistaken for this limit.

Cleaning up needs no new mechanism. When the limit passes, withTimeoutOrNull cancels its block, which cancels the continuation inside awaitReply, and the existing handler calls removeSendMessageWithCallback(reqCode). A reply that still slips in at that moment cannot produce a second value, since a cancelled CancellableContinuation ignores a later resume and the posting happens once, after the wait. Only the comment on the handler needs to mention that a timeout now leads there too.

One limitation becomes easier to reach. The callback is removed by reqCode alone, so if two requests with the same reqCode overlap, a timeout of the first probably drops the callback of the second as well. Cancellation already carries that risk today, and removing it would need a different key in WebSocketManager, so I leave it. Callers that set a limit should avoid overlapping requests under one reqCode until that has been checked.

A failed request and a timeout both give null, and the handler writes the same cancellation line for a timeout as for a cancelled coroutine. To make the log useful, I set a flag once awaitReply returns and write a separate warning with reqCode and the limit when the flag is still false. If the coroutine itself is cancelled, withTimeoutOrNull throws and that warning is skipped, so it appears only for a real timeout. Observers still see plain null, which matches how a failure already looks to them.

Take a request with reqCode 2433 that the socket never answers. Under the present lines the coroutine stays suspended and resultEvent gets no value. With timeoutMillis = 5000, the wait ends after about five seconds, the callback for 2433 is removed, the log says "no reply within 5000 ms", and null is posted. If the reply arrives after one second instead, awaitReply returns the parsed message and that message is posted, exactly as without a limit. With timeoutMillis = 0, withTimeoutOrNull returns null without running its block, so nothing is sent and null is posted at once; the KDoc states this.

A test should use a socket stand-in and virtual time. It should pin down that a silent socket with a limit leads to exactly one null and one removal for the reqCode, that a reply before the limit is posted unchanged, and that a failure before the limit posts null without the timeout warning. It should also show that a call without timeoutMillis is still waiting after a long stretch of virtual time and then delivers a late reply. A last case with 0 should confirm that sendMessageWithCallback is never called.

@@ -1,8 +1,8 @@
 /*
  * Turns a callback-based WebSocket send into a suspend call for a PointRecordReq_2433 request. The
  * builder held in the Ref is built, logged and wrapped under msgId, then sent under reqCode while
- * the coroutine waits for the socket's callback. The parsed reply, or null, is posted to the
- * LiveData.
+ * the coroutine waits for the socket's callback, for a limited time if the caller asks for that.
+ * The parsed reply, or null, is posted to the LiveData.
  */
 package com.taltevan.worlchat.ui.lucky.vm
 
@@ -17,18 +17,25 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "WebSocketManager"
 
 /**
- * 发送由 [params] 构建的请求，等待响应后把结果发到 [resultEvent]；出错时发送 null。
+ * 发送由 [params] 构建的请求，等待响应后把结果发到 [resultEvent]；出错或超时时发送 null。
+ *
+ * @param timeoutMillis 等待响应的最长时间（毫秒）。
+ * 默认 null 表示不限时，一直等到 socket 回调或协程被取消。
+ * 超时后移除回调，并向 [resultEvent] 发送 null。
+ * 小于等于 0 时视为已经超时：请求不会发出，直接向 [resultEvent] 发送 null。
  **/
 suspend fun sendSocketRequest(
     reqCode: Int,
     msgId: Int,
     respBuilder: () -> Any?,
     resultEvent: MutableLiveData<MessageLite?>,
-    params: Ref.ObjectRef<PointRecordReq_2433.Builder>
+    params: Ref.ObjectRef<PointRecordReq_2433.Builder>,
+    timeoutMillis: Long? = null
 ): Unit = try {
     // The builder is built twice, once for the log and once for the payload, so both see the same
     // fields only if nothing changes the Ref in between.
@@ -38,9 +45,10 @@
         msgId,
         params.element.build().toByteArray()
     )
-    // Suspends until the socket calls back. Success resumes with respBuilder's result, filled from
-    // the reply bytes when it is a builder, and failure resumes with null.
-    val message: Any? = suspendCancellableCoroutine { contin ->
+    // Sends the request and suspends until the socket calls back. Success resumes with
+    // respBuilder's result, filled from the reply bytes when it is a builder, and failure resumes
+    // with null. It is a function so that the same wait can run with or without a time limit.
+    suspend fun awaitReply(): Any? = suspendCancellableCoroutine { contin ->
         Log.w(TAG, "发送 sendMessageAwait, respCode=$reqCode")
         socket.sendMessageWithCallback(
             reqCode, request,
@@ -75,11 +83,26 @@
 
             }
         )
-        // On cancellation the callback is removed by reqCode.
+        // On cancellation the callback is removed by reqCode. A timeout cancels this continuation
+        // too, so it takes the same path.
         contin.invokeOnCancellation {
             Log.w(TAG, "发送 sendMessageAwait, respCode=$reqCode, invoke onCancel")
             WebSocketManager.removeSendMessageWithCallback(reqCode)
         }
+    }
+    // Without a limit the wait ends only with the callback or with cancellation of the coroutine.
+    val message: Any? = if (timeoutMillis == null) {
+        awaitReply()
+    } else {
+        // A failed request also yields null, so the flag tells a timeout apart from it in the log.
+        var answered = false
+        val reply = withTimeoutOrNull(timeoutMillis) {
+            awaitReply().also { answered = true }
+        }
+        if (!answered) {
+            Log.w(TAG, "发送 sendMessageAwait, respCode=$reqCode, no reply within $timeoutMillis ms")
+        }
+        reply
     }
     // A result that is not a MessageLite throws ClassCastException here and falls into the catch.
     resultEvent.postValue(message as MessageLite?)
